When the detail screen asks for a drama that is not among the entries loaded so far, it gets null back and the request is forgotten. If that drama arrives in a later batch, it becomes an ordinary page and the screen never learns of it. A caller should be able to ask to be told once, with the same drama and episode position it would have got up front. This should trigger no extra loading, and the wait should end on a refresh or on destroy. Callers that do not ask must see no difference.

`locateEpisode` takes a filtered snapshot of whatever the `DetailListener` holds at that moment, walks it, and returns the drama index and episode index of the first match. If nothing matches, it returns null and keeps no trace of what was asked. The snapshot is the only thing it ever searches.

Later batches come through `onItemsLoaded` in the linkage listener. There every `DetailFeedEntity` goes straight to `notifyDataLoaded`, with no comparison against any requested drama. So a drama that shows up one batch too late gets a page, but nobody is told which page it is, and its episode fields are never set for the episode that was requested.

I know that `DramaVideoDetailActivity` builds this loader from a cached detail object, calls `locateEpisode`, and keeps the result as an `int[]`. A cached feed may well not contain the requested drama yet, so the null result is probably an ordinary case and not an exotic one.

I want the loader to remember an unsuccessful request and check later batches against it. The loader is the right place because it holds both halves of the answer: it knows the matching rules, and it sees every page in the order it is handed over. A screen doing this itself would have to listen to the feed separately, repeat the title and id comparison, and count pages from outside.

The simplest alternative is to call `locateEpisode` again after each batch. That does not work well, because the call replaces `linkageItems` and computes indexes in a filtered list, while the batch path forwards entries unfiltered. An entry with no episodes at all would shift the two numberings apart. Instead I count what is really handed over, in `publishedCount`, and use that as the page index.

For the result I add a listener interface with one method taking the two indexes, held in a settable property that defaults to null. The constructor and `locateEpisode` keep their signatures, so existing Java calls compile as they are. When the property is null, `locatePending` returns before touching the entry, so a caller that does not opt in gets the same pages with the same contents as today.

The matching and the choice of episode have to be identical on both paths, so I pull them out of `locateEpisode` into `isTarget` and `selectEpisode`. The branch logic moves over unchanged, including the part that replaces the episodes list with a single episode. The filter condition becomes `hasAnyEpisode`, because a late entry with neither a list nor a single episode must not count as found when the up-front search would have dropped it. Such an entry is still forwarded as a page, as it is now, and still counted.

Take a snapshot of dramas A and B, and a request for drama C, episode e2, with no title. Today the result is null. When a batch of D and C arrives, with C holding e1, e2 and e3, both are forwarded and nothing else happens. With the change the first call still returns null but keeps the target. After the initial load the count is 2, D takes index 2, C matches at index 3, and `selectEpisode` finds e2 at position 1. The listener receives 3 and 1, and C's separate single episode is cleared, just as it would have been up front.

One existing result deserves care. Suppose C has no episodes list, its single episode is e1, and that episode's next-watch entry is e2. Asking for e2 replaces the list with e2 alone and makes e2 the current episode, but the returned episode index stays at -1. That is what `locateEpisode` gives today, and I do not want to alter it for its caller. The late report carries the same -1, so one piece of calling code can handle both, and I state this in the listener's documentation instead of leaving it to be discovered.

Order matters inside the batch. The episode has to be chosen before the entry reaches `notifyDataLoaded`, since the page is probably built from the entry's episode fields. The report, on the other hand, comes after the whole batch is forwarded and `notifyHasMore` has run, so the receiver is not asked to move to a page that has not been handed over. The pair is therefore held in a local variable until the end, and the search stops at the first match in the batch.

The request must not live forever. Each call to `locateEpisode` first drops any earlier target, so an empty drama id or a successful search leaves nothing awaited. A match clears the target before reporting, which makes the report happen once even if the same drama arrives again. `onDestroy` drops both the target and the listener, so the loader does not hold on to the screen.

Refresh is the uncertain point. The pager probably starts its pages over when refreshed, so indexes counted before it would mislead. I end the search and set the count back to 0 in `onLoadRefresh`, and I do so before calling `refresh` in case entries are delivered synchronously. The count also rests on the pager appending pages in the order it receives them, which still has to be checked against the pager itself. I add no loading of my own: the loader only watches batches that arrive anyway.

A test should pin the example above: null first, then exactly one report of 3 and 1 after the second batch, with every entry already forwarded by then. It should repeat the case with a next-watch match and expect -1, and put an empty entry before the match to prove that it counts as a page.

Further cases are the negative ones. With no listener set, a late match must leave the entry's `episode` and `episodes` untouched. After a refresh, after `onDestroy`, or after a second `locateEpisode` call that succeeds, no report for the old request may come. The results of `locateEpisode` for dramas already in the snapshot should be checked for each branch of `selectEpisode`, since that code moves.

@@ -4,7 +4,8 @@
  * locateEpisode takes a snapshot of the current items into linkageItems and finds the drama and
  * episode to open. onLoadInitial then publishes that snapshot, so locateEpisode needs to run
  * before it. Load-more and refresh are handed back to the DetailListener, and onDestroy removes
- * the listener that init registered.
+ * the listener that init registered. A drama that locateEpisode misses is looked for in later
+ * batches until a refresh, and reported to onEpisodeLocatedListener.
  */
 package com.baidu.drama.app.detail.loader
 
@@ -24,6 +25,28 @@
 class DetailPagerLoader(private val mDetailDataLinkage: DetailListener) : PageLoader() {
     private var linkageItems: List<DetailFeedEntity>? = null
 
+    // The last locateEpisode request that found nothing, or null when no drama is awaited.
+    private var pendingTarget: LocateTarget? = null
+
+    // Number of pages handed to the pager, which is also the index of the next one.
+    private var publishedCount = 0
+
+    /**
+     * Told once when a drama that locateEpisode did not find arrives in a later batch. While it
+     * is null, later batches are not searched.
+     */
+    var onEpisodeLocatedListener: OnEpisodeLocatedListener? = null
+
+    interface OnEpisodeLocatedListener {
+        /**
+         * dramaIndex is the index of the page. episodeIndex follows locateEpisode, so it is -1
+         * when the drama's episodes list was replaced by the requested episode alone.
+         */
+        fun onEpisodeLocated(dramaIndex: Int, episodeIndex: Int)
+    }
+
+    private class LocateTarget(val dramaId: String, val episodeId: String, val episodeTitle: String?)
+
     private val linkageListener = object : Refreshable.RefreshListener {
         override fun onItemsLoaded(items: List<FeedEntity>?) {
             // A null or empty batch is ignored, and completion is not signalled for it.
@@ -31,12 +54,21 @@
                 return
             }
             notifyCompleted()
+            var located: IntArray? = null
             items.forEach {
                 if (it is DetailFeedEntity) {
-                    notifyDataLoaded(it)
+                    // The episode is chosen before the entry is handed over as a page.
+                    if (located == null) {
+                        located = locatePending(it)
+                    }
+                    publishPage(it)
                 }
             }
             notifyHasMore(mDetailDataLinkage.isEmpty)
+            // Reported last, when every page of the batch has been handed over.
+            located?.let { position ->
+                onEpisodeLocatedListener?.onEpisodeLocated(position[0], position[1])
+            }
         }
 
         override fun onError() {
@@ -53,48 +85,72 @@
      * dramaId is empty or no entry matches. Entries with neither an episodes list nor a single
      * episode are dropped first. An entry matches when its dramaInfo id equals dramaId and, if
      * episodeTitle and drama.dramaId are both non-empty, they are equal. This call also mutates
-     * the matched entry's episode fields.
+     * the matched entry's episode fields. A non-empty dramaId without a match is kept and looked
+     * for in later batches; each call replaces the request of the one before.
      */
     fun locateEpisode(dramaId: String?, episodeId: String, episodeTitle: String?): IntArray? {
-        linkageItems = asLinkageList(mDetailDataLinkage.items).filter {
-            it.episodes?.isNotEmpty() == true || it.episode != null
-        }
+        linkageItems = asLinkageList(mDetailDataLinkage.items).filter { hasAnyEpisode(it) }
+        pendingTarget = null
         if (dramaId.isNullOrEmpty()) {
             return null
         }
-        linkageItems?.let {
-            it.forEachIndexed { index, drama ->
-                if (episodeTitle.isNullOrEmpty() || drama.dramaId.isNullOrEmpty() || episodeTitle == drama.dramaId) {
-                    if (dramaId == drama.dramaInfo?.dramaId) {
-                        // For example, episodes [e1, e2, e3] with episodeId e2 gives 1.
-                        var episodeIndex = indexOfEpisodeInList(episodeId, drama.episodes)
-                        // When the episode is not in the list, the entry's single episode is
-                        // checked next. If there is none, or it matches neither episodeId nor its
-                        // next-watch id, the index falls back to 0. If it matches, the episodes
-                        // list is replaced by that one episode.
-                        if (episodeIndex == -1) {
-                            val episode = drama.episode
-                            if (episode == null) {
-                                episodeIndex = 0
-                            } else if (episodeId == episode.episodeId) {
-                                drama.episodes = mutableListOf(episode)
-                            } else if (episode.playProgressInfo?.nextWatchInfo != null && episodeId == episode.playProgressInfo?.nextWatchInfo?.episodeId) {
-                                drama.episodes = mutableListOf(episode.playProgressInfo?.nextWatchInfo!!)
-                                drama.episode = episode.playProgressInfo?.nextWatchInfo
-                            } else {
-                                episodeIndex = 0
-                            }
-                        } else {
-                            // Once the episode is found in the list, the separate single episode
-                            // is cleared.
-                            drama.episode = null
-                        }
-                        return intArrayOf(index, episodeIndex)
-                    }
-                }
-            }
-        }
+        val target = LocateTarget(dramaId, episodeId, episodeTitle)
+        linkageItems?.forEachIndexed { index, drama ->
+            if (isTarget(drama, target)) {
+                return intArrayOf(index, selectEpisode(drama, episodeId))
+            }
+        }
+        pendingTarget = target
         return null
+    }
+
+    private fun locatePending(drama: DetailFeedEntity): IntArray? {
+        val target = pendingTarget ?: return null
+        if (onEpisodeLocatedListener == null || !hasAnyEpisode(drama) || !isTarget(drama, target)) {
+            return null
+        }
+        pendingTarget = null
+        return intArrayOf(publishedCount, selectEpisode(drama, target.episodeId))
+    }
+
+    private fun hasAnyEpisode(drama: DetailFeedEntity): Boolean {
+        return drama.episodes?.isNotEmpty() == true || drama.episode != null
+    }
+
+    private fun isTarget(drama: DetailFeedEntity, target: LocateTarget): Boolean {
+        val title = target.episodeTitle
+        return (title.isNullOrEmpty() || drama.dramaId.isNullOrEmpty() || title == drama.dramaId)
+                && target.dramaId == drama.dramaInfo?.dramaId
+    }
+
+    private fun selectEpisode(drama: DetailFeedEntity, episodeId: String): Int {
+        // For example, episodes [e1, e2, e3] with episodeId e2 gives 1.
+        var episodeIndex = indexOfEpisodeInList(episodeId, drama.episodes)
+        // When the episode is not in the list, the entry's single episode is checked next. If
+        // there is none, or it matches neither episodeId nor its next-watch id, the index falls
+        // back to 0. If it matches, the episodes list is replaced by that one episode.
+        if (episodeIndex == -1) {
+            val episode = drama.episode
+            if (episode == null) {
+                episodeIndex = 0
+            } else if (episodeId == episode.episodeId) {
+                drama.episodes = mutableListOf(episode)
+            } else if (episode.playProgressInfo?.nextWatchInfo != null && episodeId == episode.playProgressInfo?.nextWatchInfo?.episodeId) {
+                drama.episodes = mutableListOf(episode.playProgressInfo?.nextWatchInfo!!)
+                drama.episode = episode.playProgressInfo?.nextWatchInfo
+            } else {
+                episodeIndex = 0
+            }
+        } else {
+            // Once the episode is found in the list, the separate single episode is cleared.
+            drama.episode = null
+        }
+        return episodeIndex
+    }
+
+    private fun publishPage(drama: DetailFeedEntity) {
+        notifyDataLoaded(drama)
+        publishedCount++
     }
 
     override fun onLoadInitial() {
@@ -106,7 +162,7 @@
         }
         notifyCompleted()
         linkageItems?.forEach {
-            notifyDataLoaded(it)
+            publishPage(it)
         }
         notifyHasMore(mDetailDataLinkage.isEmpty)
     }
@@ -138,6 +194,10 @@
     }
 
     override fun onLoadRefresh(dirtFlag: Any?) {
+        // Page indexes from before a refresh no longer hold, so the count restarts and the search
+        // for a missing drama ends.
+        pendingTarget = null
+        publishedCount = 0
         mDetailDataLinkage.refresh()
     }
 
@@ -177,5 +237,7 @@
 
     fun onDestroy() {
         mDetailDataLinkage.removeListener(linkageListener)
+        pendingTarget = null
+        onEpisodeLocatedListener = null
     }
 }
